In the order list, the connect button can stay on rows it does not belong to: once a row has shown it, scrolling can bring that row back for another order with the button still there. It should appear only where oblstatus is not "1" and the status text is "进行中", so users are not offered the wrong action.

The connect button, tv_connect, is only ever switched on here. When oblstatus is not "1" and the status text equals "进行中", the row makes it visible. With a different wording, the comment itself says the button is left unset, and the oblstatus "1" branch sets tv_see_comment and tv_modify_price but never mentions tv_connect. The list is a RecyclerView, so a holder that once displayed the button carries it into whatever order it is bound to next.

Take a holder bound first to an order with oblstatus "2" and text "进行中", then reused for one with oblstatus "1". Today the second bind changes the color and hides the other two buttons, while tv_connect stays visible. If the second order has oblstatus "2" and text "已完成" instead, the connect button remains next to the modify button. With the new lines both second binds set tv_connect to false, and the first bind still sets it to true.

I set the visibility explicitly in each status path and take it from the same comparison that chooses the connect branch, so the two cannot disagree. Turning off view recycling would also hide the symptom, but at the cost of scrolling, and the fault is in the binding. The comparison stays exact, and a null oblstatus or null status text still throws as it does now. The comments need to change too, since one of them describes the button as left unset.

A test should bind one holder to a "进行中" order and then to each of the other two kinds, checking that tv_connect disappears, and then back again to see it return. If the layout shows tv_connect by default, fresh rows of the other kinds lose it as well, which is the wanted result. I leave the rules for tv_see_comment alone; its default in the layout still has to be checked before anyone decides whether it needs the same treatment.

@@ -56,11 +56,13 @@
                 helper.setImage(R.id.iv_good_pic, order.getOblgoods().getGimg());
 
                 helper.setImage(R.id.pimg, order.getPimg());
-                // An oblstatus of "1" gets the in-progress color and hides both see-comment and
-                // modify-price. Other statuses use the content color and pick a button from the
-                // status text; a null oblstatus throws.
+                // An oblstatus of "1" gets the in-progress color and hides connect, see-comment
+                // and modify-price. Other statuses use the content color and pick a button from
+                // the status text; a null oblstatus throws. Holders are recycled, so every path
+                // sets the connect button, or a row would keep it from the order shown before.
                 if (order.getOblstatus().equals("1")) {
                     helper.setTextColor(R.id.tv_report, R.color.ing_order);
+                    helper.setVisible(R.id.tv_connect, false);
                     helper.setVisible(R.id.tv_see_comment, false);
                     helper.setVisible(R.id.tv_modify_price, false);
 
@@ -68,11 +70,12 @@
                     helper.setTextColor(R.id.tv_report, R.color.content_text);
 
                     // The connect button depends on the server's status text matching "进行中"
-                    // exactly. A different wording leaves it unset and shows the modify button.
-                    if (order.getOblstatus_txt().equals("进行中")) {
+                    // exactly. A different wording hides it and shows the modify button.
+                    boolean inProgress = order.getOblstatus_txt().equals("进行中");
+                    helper.setVisible(R.id.tv_connect, inProgress);
+                    if (inProgress) {
                         helper.setVisible(R.id.tv_see_comment, false);
                         helper.setVisible(R.id.tv_modify_price, false);
-                        helper.setVisible(R.id.tv_connect, true);
                         // The connect button reports onService, the same callback as
                         // tv_see_comment below, so the host receives the same call from either
                         // button.
